Getting ad request parameters that respect the user's ad-recommendation setting takes two steps today: fetch the map, then remember to call applyAdPrivacyParams on it. A caller who forgets the second step gets no hint, and the flag is written into the very map the ad SDK handed out. Let getAdRequestParams and getPlayerAdRequestParams also be called with an SDK version and a play type, returning parameters with the privacy setting already applied. The result should be the caller's own map, and still null when the SDK call fails. Existing calls must behave exactly as before.

The class comment describes two separate jobs. The getter-style methods ask the ad SDK for something and hand back null when that fails, while applyAdPrivacyParams reads the ad-recommendation setting and, only when it is off, adds an opt-out flag to a map it is given. Nothing ties the two together. getPlayerAdRequestParams takes only sdkVer, so it has no play type from which an opt-out key could be chosen, and whoever wants a complete set of parameters has to combine the pieces themselves.

That split has two awkward consequences. Leaving out the privacy step is silent, because the fetched map looks perfectly usable without the flag. And when the step is taken, it works in place on whatever map it receives. If the SDK keeps a reference to that map, the flag stays there for later requests, possibly after the user has switched the setting back on, since applyAdPrivacyParams only ever adds. If the map cannot be modified, the put fails and is swallowed. I can't say which kind of map the SDK returns, so that still has to be checked, but the combined call should not depend on the answer.

I want an overload of each request getter that takes the play type alongside sdkVer. Putting the flag inside the existing one-argument methods is not an option: they don't know the play type, and their present callers would start receiving different parameters. Overloads keep the familiar names, and the extra argument is exactly the piece of information the privacy step needs. parseAdInfo stays out of this, as it parses an answer and does not build a request.

Both overloads share the same second half, so I put that in one private helper, withAdPrivacyParams. It copies the SDK's map and runs applyAdPrivacyParams on the copy, which leaves the setting lookup and the choice of key where they already live. I pick LinkedHashMap over a plain HashMap because it keeps the iteration order of the source map, in case something downstream builds a query string by walking the entries. The cost is one small copy per request, which seems a fair price for a result the caller owns.

Take an SDK map holding only "a" mapped to "1", with the setting off and a play type that has an opt-out key. Today getPlayerAdRequestParams(5) gives back that one entry and no flag, and the flag appears only if the caller goes on to invoke applyAdPrivacyParams, which writes it into that same map. With the two-argument form, the result is a new map with "a" still mapped to "1" plus the opt-out entry, and the SDK's map keeps its single entry. With the setting on, or never stored, since it defaults to true, the result is a copy with just "a".

Failure needs a decision. When the SDK call fails, the one-argument getter yields null, and I pass that null on instead of building a map that contains only the opt-out flag. Such a map would look like a successful answer while lacking everything else the SDK supplies, and it would break the null convention the class comment sets out. The copy itself sits inside a try block that swallows any Throwable, as elsewhere in this class, because walking an SDK-owned map could conceivably throw. In that case the result is null as well.

A null play type is gentler: applyAdPrivacyParams swallows the exception it causes, so the caller receives the plain copy without a flag. The same goes for a play type that has no opt-out key. The class comment also has to change, because it counts three getter-style methods and there will be five, and it should say that the new forms return a copy.

Tests should pin down the setting off and on for a play type with a key, a null from the SDK coming through as null, and an unmodifiable source map still producing a flagged result. They should also assert that the source map is untouched afterwards, and that the one-argument getters return what the SDK gave them with no flag.

@@ -1,9 +1,10 @@
 /*
- * Wraps calls into the ad SDK so that any Throwable they raise is swallowed. The three
+ * Wraps calls into the ad SDK so that any Throwable they raise is swallowed. The five
  * getter-style methods return null when the call fails, and applyAdPrivacyParams simply leaves the
  * map unchanged. applyAdPrivacyParams reads the user's ad-recommendation privacy setting. Only
  * when that setting is off does it add an opt-out flag, and the key it uses depends on the play
- * type.
+ * type. The request getters that take a play type do this themselves and return a copy of the
+ * SDK's map; the ones without a play type return the SDK's map as it is.
  */
 package com.youku.playerservice.axp.utils;
 
@@ -14,6 +15,7 @@
 import com.youku.xadsdk.base.util.PreAdUtils;
 import com.youku.xadsdk.playerad.PlayerAdManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdHelper {
@@ -39,6 +41,14 @@
         return adParam;
     }
 
+    /**
+     * Same parameters as {@link #getAdRequestParams(int)}, with the user's ad privacy setting
+     * already applied for the given play type. Returns null if the SDK call fails.
+     */
+    public static Map<String, String> getAdRequestParams(int sdkVer, PlayDefinition$PlayInfoType playType) {
+        return withAdPrivacyParams(getAdRequestParams(sdkVer), playType);
+    }
+
     public static void applyAdPrivacyParams(Map<String, String> params, PlayDefinition$PlayInfoType ps) {
         try {
             // Defaults to true, so a missing setting is treated as ads allowed and adds nothing.
@@ -58,6 +68,32 @@
         }
     }
 
+    /**
+     * Returns a copy of sdkParams with the privacy setting applied, or null if there is nothing to
+     * copy. Working on a copy keeps the flag out of a map the SDK may hold on to, and still works
+     * when that map cannot be modified.
+     */
+    private static Map<String, String> withAdPrivacyParams(Map<String, String> sdkParams,
+            PlayDefinition$PlayInfoType playType) {
+        Map<String, String> adParam = null;
+        try {
+            if (sdkParams != null) {
+                adParam = new LinkedHashMap<>(sdkParams);
+                applyAdPrivacyParams(adParam, playType);
+            }
+        } catch (Throwable t) {}
+
+        return adParam;
+    }
+
+    /**
+     * Same parameters as {@link #getPlayerAdRequestParams(int)}, with the user's ad privacy setting
+     * already applied for the given play type. Returns null if the SDK call fails.
+     */
+    public static Map<String, String> getPlayerAdRequestParams(int sdkVer, PlayDefinition$PlayInfoType playType) {
+        return withAdPrivacyParams(getPlayerAdRequestParams(sdkVer), playType);
+    }
+
     public static Map<String, String> getPlayerAdRequestParams(int sdkVer) {
         Map<String, String> adParam = null;
         try {
